The header of a saved location card gives no sign of whether the card is open. The switch shows whether alerts are on, so an open card with every alert off looks the same in the header as a closed one, and only the small switch reacts to a tap.

Let people open or close the card by tapping anywhere in the header, show the open or closed state there, and expose it to screen readers too. The switch keeps its meaning and behaviour. Opening the current location without location permission must still ask for permission first, wherever the tap lands.

The card has two independent pieces of state. `isExpanded` says whether the content is open, and `isToggleOn` says whether alerts are on. The header only gives the second one a visual form, through `checked = isToggleOn` on the `Switch`. The first one decides what a tap does, but nothing in the header displays it.

The comment above the `Switch` already admits the mismatch: a tap on an expanded card closes it even when the switch shows off. That rule is sensible, because the caller owns both values and the switch should not claim that alerts are on when they are not. The cost is that the switch cannot tell the user what the next tap will do. Somebody who sees an "off" switch expects to turn something on, and instead the card closes.

The second weakness is the tap target. The header `Row` has only `fillMaxWidth` and `padding` as modifiers, so the icon, the name and the empty space around them do nothing. The only interactive element is the `Switch`, and it is also the element whose appearance is least related to opening and closing. A header that opens a section is usually tappable as a whole, so I want the row itself to respond.

One alternative is to make the switch show `isExpanded`. That would remove the ambiguity about the tap, but it would lose the information that alerts are on, which is the documented meaning of the toggle. Another is to let the switch turn alerts on and off directly and leave opening to the row. That changes what `onToggle` means to callers, and this composable has no callback for changing alerts. I keep both values as they are and add the missing presentation of `isExpanded`.

With two places that can open the card, the permission check must not be written twice. Today it sits inside `onCheckedChange`: a collapsed current location without permission sets `isLocationPermissionEnable` to true, and every other case calls `onToggle(!isExpanded)`. I move that decision unchanged into one local function value, `toggleExpansion`, and let the row, the switch and the accessibility actions all call it. If the row called `onToggle` directly, a tap on the name would open the current location without ever asking for permission, which is exactly the mistake to avoid here. I declare its type as `() -> Unit`, so that the assignment in the first branch is fine as the last statement of the lambda.

Take a card with `isExpanded` true and `isToggleOn` false. Under the present lines the header shows an off switch, a tap on the name does nothing, and a tap on the switch calls `onToggle(false)`. Under the new lines the switch is still off and still calls `onToggle(false)`, but an upward arrow shows that the card is open, and a tap on the name calls `onToggle(false)` as well.

Now take the current location with `isExpanded` false and `hasLocationPermission.value` false. At present a tap on the switch sets the permission flag and does not call `onToggle`, while a tap on the name has no effect. With the shared function both taps set the flag and neither calls `onToggle`. Once permission is there, the same taps both call `onToggle(true)`. For a location that is not current, the permission state plays no part in either version.

The order of the row's modifiers matters. `clickable` goes before `padding`, so the 16 dp horizontal and 12 dp vertical padding belongs to the tap target instead of forming a dead border around it. The `Switch` handles its own taps as a child, so a tap on it does not also trigger the row, and `toggleExpansion` runs once. That is important, because a double call would report the same new value twice or combine a permission request with something else.

For screen readers, an arrow alone is no help. Compose has `expand` and `collapse` semantics actions for this purpose, and offering exactly one of them tells an accessibility service which state the header is in. An open card offers `collapse` and a closed one offers `expand`. Both run `toggleExpansion` and return true, because the request is handled even when it only starts the permission question. I prefer this to a state description, which would need new translated strings. The row also gets `Role.Button`, so it is announced as something that can be activated.

The arrow is drawn with `Canvas` from the foundation library that the header already uses, so it needs no new drawable and no icon dependency. It points down when closed and is rotated by 180 degrees when open. Its lines run between 0.35 and 0.65 of the height, so the shape is centred vertically and does not shift when it turns. It uses `labelColorPrimary`, the same colour as the name, so it should follow the theme in the same way. It has no description of its own, because the row already carries the state.

I place the arrow before the switch, so the switch remains the last element in the row. The arrow is 16 dp wide and the row spaces its children by 12 dp, so the other content has 28 dp less room. That space probably comes from the name, so a very long display name may wrap earlier, and it is worth checking on a narrow screen. The signature of `SavedLocationsCard` stays as it is, so callers need no change, but they should expect `onToggle` to fire for taps outside the switch too.

A Compose test should pin down the combinations rather than the drawing. It should tap the name of a closed ordinary location and expect one `onToggle(true)`, then do the same on an open card with the switch off and expect `onToggle(false)`. For the current location without permission, a tap on the name should set the flag and leave `onToggle` uncalled. It should also check that a tap on the switch calls `onToggle` only once, and that the header offers `expand` when closed and `collapse` when open, never both.

@@ -1,13 +1,16 @@
 /*
- * Draws one saved location as a card whose header switch either expands the alerts content or, for
- * the current location without permission, first starts a permission request. The caller owns
+ * Draws one saved location as a card. A tap anywhere in the header, its switch included, opens or
+ * closes the alerts content or, for the current location without permission, first starts a
+ * permission request. An arrow in the header shows whether the card is open. The caller owns
  * expansion through isExpanded and onToggle; the switch only shows isToggleOn and never flips
  * itself. isLocationPermissionEnable is the shared flag that mounts RequestLocationPermissions. It
  * is cleared in the request's callback, and a grant then expands the card through onToggle(true).
  */
 package com.cylara.news.ui.locations
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylara.news.model.room.Location
 import com.cylara.news.model.room.isTwcLocation1
@@ -34,7 +44,8 @@
 
 /**
  * A saved location with its alerts toggle, on while any of its alerts is on; a tap on the toggle
- * opens the content below the header, or closes it while open. Opening the current location
+ * or anywhere else in the header opens the content below the header, or closes it while open. The
+ * arrow beside the toggle points down while closed and up while open. Opening the current location
  * without location permission asks for the permission first.
  */
 @Composable
@@ -50,12 +61,33 @@
 ) {
     // The isTwcLocation1 result picks the icon and gates the permission path below.
     val isCurrent = location.isTwcLocation1()
+    // Shared by the header and its switch. Only isExpanded decides the action, so a tap on an
+    // expanded card closes it even when the switch shows off.
+    val toggleExpansion: () -> Unit = {
+        if (!isExpanded && isCurrent && !gpsPermissionState.hasLocationPermission.value) {
+            // onToggle is held back until the request answers; collapsing never asks for
+            // permission.
+            isLocationPermissionEnable.value = true
+        } else {
+            onToggle(!isExpanded)
+        }
+    }
     BasicCard(
         modifier = modifier,
         header = {
             Row(
+                // clickable comes before the padding, so the padding takes taps too.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggleExpansion)
+                    .semantics {
+                        // Offering just one of the two actions tells screen readers the state.
+                        if (isExpanded) {
+                            collapse { toggleExpansion(); true }
+                        } else {
+                            expand { toggleExpansion(); true }
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,19 +105,11 @@
                     color = colorResource(R.color.labelColorPrimary),
                     style = MaterialTheme.typography.subheading
                 )
-                // The new checked value is ignored and only isExpanded decides the action, so a
-                // tap on an expanded card closes it even when the switch shows off.
+                ExpansionArrow(isExpanded = isExpanded)
+                // The new checked value is ignored; the switch acts like the rest of the header.
                 Switch(
                     checked = isToggleOn,
-                    onCheckedChange = {
-                        if (!isExpanded && isCurrent && !gpsPermissionState.hasLocationPermission.value) {
-                            // onToggle is held back until the request answers; collapsing never
-                            // asks for permission.
-                            isLocationPermissionEnable.value = true
-                        } else {
-                            onToggle(!isExpanded)
-                        }
-                    },
+                    onCheckedChange = { toggleExpansion() },
                     colors = nbculSwitchDefaults()
                 )
             }
@@ -112,3 +136,24 @@
         }
     }
 }
+
+/**
+ * An arrow that points down while the card is closed and up while it is open. It has no
+ * description, since the header itself carries the state for screen readers.
+ */
+@Composable
+private fun ExpansionArrow(isExpanded: Boolean) {
+    val color = colorResource(R.color.labelColorPrimary)
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.15f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.85f, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
